The verification-code screen always requests codes with the SMS event "register", so it cannot be reused for other flows such as password recovery, even though its view ids already point that way. Callers should be able to choose the event, while register stays the default.

Tapping the timing view calls getVeriCode, which builds a request map with the phone number and a fixed "event" value of "register" before calling the sendsms endpoint. Because the event is a literal inside the method, the fragment is tied to registration. The layout ids (tv_forget_verification, edit_forget_vericode, timingview_forget_veri_code) suggest the same screen is meant for the forgot-password flow too. Today that flow would need a copy of the class just to send a different event string.

I am going to keep the event in a private field, mEvent, that starts as "register", and add a public setter. Another option is to read it from the arguments Bundle, the way "phone" is read. That read only happens in onCreateView, though, and its comment already warns that arguments have to be set before the view exists. A setter follows the existing SetOnNextClickListener and SetOnBackClickListener pattern, works at any point before the user taps resend, and the activity can call it right after constructing the fragment. The setter falls back to "register" when it gets null or an empty string, using the TextUtils.isEmpty check the file already relies on. That way a careless caller cannot send a blank event to the server.

Nothing else has to change. The RegisterActivity flow creates the fragment, sets its listeners and calls resetData, and it never sets an event. It keeps sending "register" exactly as before. resetData deliberately keeps mPhone, and it should keep the event as well, because the event describes which flow the screen belongs to rather than user input. So resetData stays as it is.

For example, with the phone set to 13800000000 and no setter call, a tap on the timing view sends phone=13800000000 and event=register, both now and after the change. If a caller sets the event to "resetpwd", the present code still sends event=register, while the new code sends event=resetpwd. Setting it to "" sends event=register. A test should check the default value, the value after the setter is called, and the fallback for null and empty input.

@@ -34,6 +34,10 @@
      * if arguments exist but lack "phone".
      */
     public String mPhone="";
+    /**
+     * Event name sent with each code request. Defaults to "register".
+     */
+    private String mEvent="register";
 
     private OnNextClickListener onNextClickListener;
     private OnBackClickListener onBackClickListener;
@@ -82,12 +86,19 @@
     }
 
     /**
+     * 设置 获取验证码时使用的 event，为空时使用 "register"
+     */
+    public void setVeriCodeEvent(String event){
+        mEvent=TextUtils.isEmpty(event)?"register":event;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVeriCode(){
         HashMap<String,String> map=new HashMap<>();
         map.put("phone",mPhone);
-        map.put("event","register");
+        map.put("event",mEvent);
         MyBasePresenter.getInstance(mContext)
                 .progressShow(true,"请稍后...")
                 .addRequestParams(map)
